When a member shares a group from its share screen, only the bare QR code goes to WeChat. The screen shows the group's avatar, its name and member count above the code, but none of that reaches the chat or Moments. A recipient sees an anonymous code with nothing to say which group it joins.

The shared image should be a card that matches the screen: avatar, group name and member count (once known), and the join code, on a white background. The code should also be built once per screen rather than again on every share.

Today initData decodes the app logo, builds a QR bitmap from QrCodeUtils.createJoinGroupString(groupId) at 200 dp square, and sets it on imgQrcode. The share button opens DialogUtils.showShareDialog. Its listener decodes the logo again, builds a second QR bitmap with the same arguments, and passes that bitmap to WXUtils.shareWxBitmap with WXUtils.MESSAGE for type 0 or WXUtils.PYQ for type 1. The shared image therefore holds only the code. The avatar that GlideUtils.loadGroup puts into imgAvatar and the name line that onMemberSize writes into tvGroupName never leave the screen.

Sharing a group invitation is the whole purpose of this screen, and a bare code does that job badly. In a chat list or a Moments feed nothing identifies it. The screen already has all the identifying material: the avatar drawable, the title text and the code. So the fix is to compose those three into one bitmap when the user chooses a target.

One option is to render the card's layout container into a bitmap with View.draw. That needs a binding to a parent view, and the only views bound here are imgAvatar, tvGroupName and imgQrcode. Screen rendering would also carry the translucent status bar layout and whatever else is on the screen, such as the share button itself. I will draw the card directly on a Canvas instead. It takes the avatar from imgAvatar's current drawable, the text from tvGroupName and the code bitmap, and uses only android.graphics classes. Canvas, Paint, Rect and Drawable become new imports.

For the text I read tvGroupName.getText() rather than rebuilding the title from name and a member count. Before onMemberSize arrives the view holds the plain name set in initData. Afterwards it holds the two-line form, for example "Farm\n(12)人" for 12 members. Reading the view means the card always says exactly what the screen says, with no second copy of the format string to drift. I split the text on "\n" and draw each piece as its own centred line, because Canvas.drawText does not break lines. I add a sentence to the onMemberSize comment noting that the card picks up this text.

The QR bitmap becomes a field, qrBitmap, built once in initData by a new private createQrBitmap that holds the logo decode and the createQRCodeBitmap call with the unchanged arguments. The comment about 200 dp, black on white and the app logo moves with the call. groupId is only assigned in initData, so a bitmap built there stays valid for every later share. The comment in the listener that says the bitmap is rebuilt on each share becomes false, so it goes. The header comment's "sends a freshly built QR bitmap" also changes to describe the card.

The layout is a white card. Its width is the QR width plus a 24 dp padding on each side. From the top it holds the avatar at 64 dp square, then a 12 dp gap, the text lines, another 12 dp gap, the code, and the bottom padding. Text is black at 16 dp, anti-aliased and centred. At a density of 2, and assuming dip2px rounds to the nearest pixel as it probably does, the code is 400 px square, padding is 48 px, the avatar is 128 px and the gap is 24 px. The card is then 496 px wide and 48 + 128 + 24 + text + 24 + 400 + 48 px tall, where text is the line count times the font's descent minus ascent. For "Farm\n(12)人" that is two lines. Before the count arrives it is one line, "Farm".

A long group name could run wider than the card. Before measuring heights I find the widest line with Paint.measureText. If it is wider than the card minus both paddings, I scale the text size down by that ratio and then read the font metrics. The name stays whole and inside the card instead of being cut at both edges.

To get the avatar, the drawable in imgAvatar is drawn into its own 64 dp bitmap. It may be a placeholder, a bitmap drawable or some Glide-specific drawable type, so I draw it generically rather than casting to BitmapDrawable. Drawing a Drawable at another size means changing its bounds, and that same drawable is on screen. I therefore copy the bounds with copyBounds, set them to the card square, draw, and restore them. If imgAvatar has no drawable at all, the avatar row and its gap are left out and the text moves up. If the group load has not finished, the card carries whatever placeholder is showing, as the screen does.

createQRCodeBitmap may well return null when encoding fails. The old listener would then have passed null to shareWxBitmap. The card builder cannot draw a missing code, and a card without a code would be useless, so when qrBitmap is null buildShareCard returns null. The share call then receives what it received before in that case rather than crashing on getWidth.

The card is built inside the two branches, so a type other than 0 or 1 still shares nothing and still returns true, as now, and draws no bitmap. The card is built at the moment of sharing, so a member count that arrives while the dialog is open is still included. The dialog, the share targets and the return value stay as they are. The only visible difference is that the bitmap passed to WXUtils is the composed card rather than the bare code.

Memory is moderate. At a density of 3 the card is about 744 px wide and somewhat over 1100 px tall in ARGB_8888, a few megabytes, created only on a share tap. The 64 dp avatar bitmap is temporary. WXUtils probably derives its own thumbnail from whatever bitmap it receives, and that still has to be checked for a taller image. It takes a Bitmap today, so its signature is unaffected.

A test should check several things on a device or instrumented run. With a name and a member count in place, the card is wider than the code by twice the padding, and pixel rows in the top region are not all white when an avatar is set. With tvGroupName set to a name far wider than the card, no text pixels fall outside the horizontal padding. After buildShareCard runs, imgAvatar's drawable has the same bounds as before. And qrBitmap is the same instance across two shares.

@@ -2,14 +2,19 @@
  * Shows a group's share card: the group's avatar, its name with the member count, and a QR code
  * built from the group's join string. initData draws the code and asks GroupRequestManager for the
  * group and its member count, which come back through onGroupInfoListener. The share button opens
- * a dialog, and the chosen option sends a freshly built QR bitmap through WXUtils with the MESSAGE
- * or PYQ target.
+ * a dialog, and the chosen option sends a share card through WXUtils with the MESSAGE or PYQ
+ * target. The card is drawn at share time from the avatar, the name line as shown on screen and
+ * the QR code, so a recipient can tell which group the code joins.
  */
 package com.galnonor.farmparadise.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
      */
     long groupId;
     String name;
+    /**
+     * The join code for groupId, built once in initData and reused for every share card.
+     */
+    Bitmap qrBitmap;
 
     @Override
     public void initStatusBar() {
@@ -58,12 +67,8 @@
         groupId = getIntent().getLongExtra("groupid", 0);
         name = getIntent().getStringExtra("title");
         tvGroupName.setText(name);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-        // The code is 200 dp square, converted to pixels for this screen, and drawn black on white
-        // with the app logo passed in.
-        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(QrCodeUtils.createJoinGroupString(groupId), DisplayUtils.dip2px(this, 200), DisplayUtils.dip2px(this, 200),
-                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2f);
-        imgQrcode.setImageBitmap(bitmap);
+        qrBitmap = createQrBitmap();
+        imgQrcode.setImageBitmap(qrBitmap);
         // Only the group info and the member count are requested, so the audit and membership
         // callbacks below are left empty.
         GroupRequestManager.with().getGroup(this, groupId, onGroupInfoListener);
@@ -77,17 +82,12 @@
                 DialogUtils.showShareDialog(this, new DialogUtils.OnShareClickListener() {
                     @Override
                     public boolean share(int type) {
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-                        // The bitmap is rebuilt on each share, with the same arguments as in
-                        // initData, rather than taken from the image view.
-                        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(QrCodeUtils.createJoinGroupString(groupId), DisplayUtils.dip2px(GroupShareActivity.this, 200), DisplayUtils.dip2px(GroupShareActivity.this, 200),
-                                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2f);
                         // Types 0 and 1 choose the share target. Any other type shares nothing but
-                        // still returns true.
+                        // still returns true, and no card is drawn for it.
                         if (type == 0) {
-                            WXUtils.shareWxBitmap(bitmap, WXUtils.MESSAGE);
+                            WXUtils.shareWxBitmap(buildShareCard(), WXUtils.MESSAGE);
                         } else if (type == 1) {
-                            WXUtils.shareWxBitmap(bitmap, WXUtils.PYQ);
+                            WXUtils.shareWxBitmap(buildShareCard(), WXUtils.PYQ);
                         }
                         return true;
                     }
@@ -107,6 +107,7 @@
         @Override
         public void onMemberSize(int size) {
             // The name and the count go on two lines, for example "Farm\n(12)人" for 12 members.
+            // The share card reads this same text, so it shows the count once it has arrived.
             tvGroupName.setText(String.format("%s\n(%d)人", name, size));
         }
 
@@ -126,4 +127,85 @@
         return R.layout.fragment_group_share;
     }
 
+    /**
+     * Builds the join code: 200 dp square, converted to pixels for this screen, and drawn black on
+     * white with the app logo passed in.
+     */
+    private Bitmap createQrBitmap() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+        return QrCodeUtils.createQRCodeBitmap(QrCodeUtils.createJoinGroupString(groupId), DisplayUtils.dip2px(this, 200), DisplayUtils.dip2px(this, 200),
+                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2f);
+    }
+
+    /**
+     * Draws the card that is shared: a white card with the avatar at the top, the name line from
+     * tvGroupName under it and the join code at the bottom, all centred. Returns null if the code
+     * could not be built.
+     */
+    private Bitmap buildShareCard() {
+        Bitmap qr = qrBitmap;
+        if (qr == null) {
+            return null;
+        }
+        int padding = DisplayUtils.dip2px(this, 24);
+        int avatarSize = DisplayUtils.dip2px(this, 64);
+        int gap = DisplayUtils.dip2px(this, 12);
+        int width = qr.getWidth() + padding * 2;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DisplayUtils.dip2px(this, 16));
+        String[] lines = tvGroupName.getText().toString().split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // A long name is shrunk to fit between the paddings instead of being cut at the edges.
+        int available = width - padding * 2;
+        if (widest > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / widest);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        Bitmap avatar = getAvatarBitmap(avatarSize);
+        int height = padding + (avatar != null ? avatarSize + gap : 0)
+                + (int) Math.ceil(lineHeight * lines.length) + gap + qr.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float top = padding;
+        if (avatar != null) {
+            canvas.drawBitmap(avatar, (width - avatarSize) / 2f, top, null);
+            top += avatarSize + gap;
+        }
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, top - metrics.ascent, textPaint);
+            top += lineHeight;
+        }
+        top += gap;
+        canvas.drawBitmap(qr, padding, top, null);
+        return card;
+    }
+
+    /**
+     * Copies whatever imgAvatar shows into a square bitmap of the given size, or returns null if
+     * it shows nothing. The drawable's bounds are restored so the screen is left as it was.
+     */
+    private Bitmap getAvatarBitmap(int size) {
+        Drawable drawable = imgAvatar.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return avatar;
+    }
+
 }
